Page flags (0 to 4) and the wallpaper category type codes (1 to 5) are numbered differently. Every screen that receives a page flag has to work out for itself which category type to filter by, and nothing stops a flag being compared with a type by mistake. Constants should provide a single, authoritative way to get the category type that a page flag stands for.

Today the class defines two parallel numbering schemes and nothing connects them. The page flags are FLAG_MORE 0, FLAG_FENGJING 1, FLAG_JIANZHU 2, FLAG_RENWU 3 and FLAG_JINGXUAN 4. The category types are HotTYPE 1, ChoicenessTYPE 2, FengJingTYPE 3, JianZhuTYPE 4 and RenWuTYPE 5. Fragments put a flag into the intent under "flg", for example FLAG_JIANZHU or FLAG_JINGXUAN. The activities then switch on that flag and compare wallPaper.getType() against the matching TYPE constant, as the more-wallpapers screen does with FLAG_FENGJING and FengJingTYPE. Each screen therefore carries its own copy of the flag-to-type pairing. Because the two ranges overlap, a slip such as comparing getType() with the flag itself still compiles and quietly selects the wrong category.

The missing piece is a lookup that lives next to both sets of constants, so the pairing is written down once. I want a static method that takes a page flag and returns its category type code. A map or array indexed by flag would also work. But the flags are compile-time constants, and a switch over them reads like the case blocks the activities already use. It also cannot fall out of step with the values if a flag is renumbered, and it needs no extra imports or static initialisation.

The edge case is FLAG_MORE. That page does not stand for a single category: the more-wallpapers screen treats it as its own case. Unknown flags need an answer as well. For both, the method returns a named sentinel of -1 instead of guessing a category. Since every category type runs from 1 to 5, a comparison against -1 never matches, so a caller that filters with it gets no accidental hits. I deliberately avoid 0, because TYPE_DONGWU is 0 among the wallpaper types and that would invite confusion. Nothing existing changes: every current constant keeps its name, value and finality, so the inlined uses in the fragments and activities compile exactly as before. The header comment describes the class as holding only static values, so it also needs a sentence about the new helper.

Two examples show the difference. For flag 1 (FLAG_FENGJING), the new method gives 3, which is FengJingTYPE. A careless direct comparison of getType() with the flag would instead match type 1, HotTYPE. For flag 4 (FLAG_JINGXUAN), the method gives 2, ChoicenessTYPE, which is the type ChoicenessFragment assigns to and checks on its wallpapers. Flag 0 gives -1, and so does an out-of-range value such as 7.

A test should pin down all five flags: 1→3, 2→4, 3→5, 4→2 and 0→-1. It should check one value outside the range. It should also assert that the sentinel differs from each category TYPE constant, so a future renumbering that collides with -1 is caught. Migrating the activities to the helper can follow separately. Their current switch statements remain correct and need not change now.

@@ -5,7 +5,8 @@
  * those callers rebuilt. The non-final statics, such as AD_SHOW_TYPE, AD_JRTT_OFF, YMD and several
  * ID strings, can be reassigned at runtime, and every reader then sees the new value. SDPATH is
  * computed once, when the class is first loaded, from the external storage directory plus a
- * trailing slash.
+ * trailing slash. It also offers one helper that turns a page flag into the category type code of
+ * the wallpapers that page shows, so callers do not each repeat that pairing.
  */
 package com.dordevio.phone.ad.util;
 
@@ -208,6 +209,31 @@
     public static final int FLAG_JINGXUAN = 4;
 
     /**
+     * Returned when a page flag does not stand for a single category. No category TYPE uses -1.
+     */
+    public static final int NO_CATEGORY_TYPE = -1;
+
+    /**
+     * Gives the category type code shown by the page with the given flag. Flags (0 to 4) and
+     * category types (1 to 5) are numbered differently, so a flag must not be compared with a
+     * type directly. FLAG_MORE and unknown flags give NO_CATEGORY_TYPE.
+     */
+    public static int categoryTypeOf(int flag) {
+        switch (flag) {
+            case FLAG_FENGJING:
+                return FengJingTYPE;
+            case FLAG_JIANZHU:
+                return JianZhuTYPE;
+            case FLAG_RENWU:
+                return RenWuTYPE;
+            case FLAG_JINGXUAN:
+                return ChoicenessTYPE;
+            default:
+                return NO_CATEGORY_TYPE;
+        }
+    }
+
+    /**
      * wallPaper的类型
      */
     public static final int TYPE_KATONG = 1;
